In the list of other lamps, the corner mark is either a plus or the selected icon, but a tap on either one reaches the screen as a plus click, with nothing to say which icon was tapped. A screen that wants to treat a tap on the selected lamp differently has to work it out again from the entry and the edit state. Let a screen ask to hear taps on the selected mark separately, with the same position and view. Screens that do not ask must keep getting every tap as they do now, and the marks must look the same.

The corner mark in this adapter has two faces. An editable entry gets the plus icon, and an entry that is not editable gets the selected icon when it is selected and the edit state is off. Both faces live on the same view, iv_corner_mark, and that view gets the adapter as its click listener on every bind. The click handler checks only the view id and that a listener is set, and then calls onPlusClick with the position from the tag.

The consequence is that a tap on the selected icon is announced as a plus click. The listener receives a position and the view, and neither of them says which icon was on screen. A screen that wants to respond differently to the lamp already in use has to rebuild the condition from isEditable, selected and EditStateHolder.isEditState, which duplicates the rule in onBindView and can drift away from it.

The underlying cause is that the decision about the mark exists only as a side effect of nested branches. Each branch sets a visibility and perhaps an image, and nothing remembers the outcome. So I want the outcome to have a name: a small private enum, CornerMark, with NONE, PLUS and SELECTED. One method, cornerMarkFor, turns an entry into one of these, onBindView draws it, and the click handler can ask about it.

For the outgoing side I considered adding a method to OnPlusClickListener. The renew fragment implements that interface and registers itself through setOnPlusClickListener, so another abstract method would stop it from compiling. A default method would avoid that, but it depends on a Java language level for the Android build that I would have to check. A separate interface, OnSelectedMarkClickListener, with its own setter is plain and leaves the existing contract alone.

I also considered simply dropping taps on the selected mark from onPlusClick, since the name suggests they do not belong there. That would silently change what the renew fragment receives today, and it may well rely on it. The new listener is therefore opt-in: when it is set, it takes the taps on the selected mark, and when it is not, those taps still go to the plus listener. Plus taps go to the plus listener in both cases.

The next question is how the click handler learns what the mark was. It could call getItem with the position and run the rule again, but isEditState is a static flag that can flip without a rebind, and the entry's own flags can be altered before the list refreshes. The answer would then describe the current data and not the icon under the finger. Storing the drawn mark on the view at bind time avoids this, because it always matches what the user saw.

The plain tag is already taken by the position, and the handler casts it to int. The view is also passed to the listener, so an outside reader may be using that tag too, and I leave it as an Integer. The mark goes into a keyed tag instead, with R.id.iv_corner_mark as the key. Android requires such a key to be an application resource id, and this one is. It is written on every bind, so a recycled view carries the mark of its new row along with the new position.

Take an entry at position 2 with isEditable false and selected true, with the edit state off. Under the present lines the selected icon is visible and a tap calls onPlusClick(2, v). Under the new lines cornerMarkFor gives SELECTED and the icon is the same. With the new listener set, a tap calls onSelectedMarkClick(2, v) and the plus listener hears nothing. Without it, the tap calls onPlusClick(2, v) as before.

Now take an entry at position 0 that is both editable and selected. The present code tests isEditable first, so it shows the plus, and a tap calls onPlusClick(0, v). The new rule keeps that order, so the mark is PLUS and the tap goes to onPlusClick(0, v) even when the selected listener is set. Getting this order wrong would be the easiest mistake to make here, so the method returns PLUS before it looks at anything else.

The hidden cases collapse into NONE: an entry that is not editable and not selected, and an entry that is selected but not editable while the edit state is on. Both end in View.GONE today and still do. As today, the image is left untouched when the mark is hidden, since a later bind that shows the mark sets its image again. A GONE view takes no touches, so NONE needs no branch of its own in the handler.

One small difference sits in the handler: the position is read from the tag before the listener checks, so the cast runs even when no listener is set. onBindView sets the tag right next to the click listener, so it is always an Integer by the time a tap can arrive. The comments that describe where taps go, at the top of the file and above onClick, also need to mention the second route, otherwise they would be wrong.

Tests should pin the rule and the routing. For the rule, cover the combinations of isEditable, selected and isEditState and check visibility and icon, resetting the static flag afterwards. For the routing, tap a selected mark with and without the new listener, tap the plus on an entry that is both editable and selected, and flip isEditState between bind and tap to confirm that the tap still follows the icon that was drawn. A rebind of one view from a selected entry to an editable one would guard the recycled case.

@@ -1,6 +1,7 @@
 /*
  * Binds lamp entries to list items that show an icon and a corner mark, and reports taps on the
- * mark, with the item's position, to an OnPlusClickListener. The mark shows a plus for editable
+ * mark, with the item's position, to an OnPlusClickListener, or to an OnSelectedMarkClickListener
+ * when one is set and the mark shows the selected icon. The mark shows a plus for editable
  * entries. Entries that are selected and not in edit mode show the selected icon, and all others
  * hide the mark. The item background follows the selected flag.
  */
@@ -22,6 +23,11 @@
 
 public class OtherLampAdapter extends ViewHolderAdapterCompatV2<LampConfigInfo> implements View.OnClickListener{
 
+    /** What the corner mark of a row shows. NONE means that the mark is hidden. */
+    private enum CornerMark {
+        NONE, PLUS, SELECTED
+    }
+
     private Context mContext;
 
     public OtherLampAdapter(List<LampConfigInfo> list) {
@@ -35,15 +41,20 @@
 
     /**
      * One listener serves every row. The position comes from the view's tag set in onBindView,
-     * which must be an Integer for the cast to work.
+     * which must be an Integer for the cast to work. A second tag, keyed by the view's own id,
+     * holds the CornerMark that was drawn and decides which listener hears the tap.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.iv_corner_mark) {
-            if(onPlusClickListener != null){
-                onPlusClickListener.onPlusClick((int) v.getTag(),v);
+            int pos = (int) v.getTag();
+            boolean isSelectedMark = v.getTag(R.id.iv_corner_mark) == CornerMark.SELECTED;
+            if(isSelectedMark && onSelectedMarkClickListener != null){
+                onSelectedMarkClickListener.onSelectedMarkClick(pos,v);
+            }else if(onPlusClickListener != null){
+                onPlusClickListener.onPlusClick(pos,v);
             }
         }
     }
@@ -57,11 +68,39 @@
         this.onPlusClickListener = onPlusClickListener;
     }
 
+    interface OnSelectedMarkClickListener{
+        void onSelectedMarkClick(int pos,View markView);
+    }
+
+    private OnSelectedMarkClickListener onSelectedMarkClickListener;
+
+    /**
+     * Takes over the taps on the selected icon. While none is set, those taps go to the
+     * OnPlusClickListener.
+     */
+    public void setOnSelectedMarkClickListener(OnSelectedMarkClickListener onSelectedMarkClickListener){
+        this.onSelectedMarkClickListener = onSelectedMarkClickListener;
+    }
+
     @Override public View onCreateView(ViewGroup viewGroup, int i) {
         // mContext is set only by the two-argument constructor, so the parent's context is used
         // here.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hlist_likelamp_other_item, viewGroup, false);
         return view;
+    }
+
+    /**
+     * Editable entries always show the plus. Other entries show the selected mark only when they
+     * are selected and the static EditStateHolder flag is off.
+     */
+    private CornerMark cornerMarkFor(LampConfigInfo info) {
+        if(info.isEditable){
+            return CornerMark.PLUS;
+        }
+        if(info.selected && !EditStateHolder.isEditState){
+            return CornerMark.SELECTED;
+        }
+        return CornerMark.NONE;
     }
 
     @Override
@@ -78,23 +117,15 @@
         iv_corner_mark.setOnClickListener(this);
         iv_corner_mark.setTag(position);
 
-        // Editable entries always show the plus. Other entries show the selected mark only when
-        // they are selected and the static EditStateHolder flag is off.
-        if(info.isEditable){
-            iv_corner_mark.setVisibility(View.VISIBLE);
+        // The drawn mark is kept on the view, so a tap is reported for the icon the user saw even
+        // if the entry or the edit state has changed since this bind.
+        CornerMark mark = cornerMarkFor(info);
+        iv_corner_mark.setTag(R.id.iv_corner_mark, mark);
+        iv_corner_mark.setVisibility(mark == CornerMark.NONE ? View.GONE : View.VISIBLE);
+        if(mark == CornerMark.PLUS){
             iv_corner_mark.setImageResource(R.drawable.likelamp_plus_icon);
-        }else {
-            if(!EditStateHolder.isEditState){
-                if(info.selected){
-                    iv_corner_mark.setVisibility(View.VISIBLE);
-                    iv_corner_mark.setImageResource(R.drawable.likelamp_selected_icon);
-                }
-                else {
-                    iv_corner_mark.setVisibility(View.GONE);
-                }
-            }else {
-                iv_corner_mark.setVisibility(View.GONE);
-            }
+        }else if(mark == CornerMark.SELECTED){
+            iv_corner_mark.setImageResource(R.drawable.likelamp_selected_icon);
         }
 
         // The background depends on selection alone, whatever the edit state.
